Attendance rows show when a visit started and when it ended, but never how long it lasted. The reader has to subtract two clock times, and because only hours, minutes and seconds appear, a visit that runs past midnight gives a misleading answer. Let a screen choose to have each finished row show the elapsed time, in hours and whole minutes, right after its end time. It should be off unless asked for, so existing screens look the same. Where either time is unreadable, or the end precedes the start, show the end time alone.

Today the end field of a finished row receives the hour, minute and second of the calendar c1, joined with colons, and nothing else. The length of the visit is what someone reviewing attendance most likely wants, yet it has to be worked out by eye. The text carries no date either, so a visit that ends on a later day looks like one that ends on the same day. Both full timestamps are already parsed while the row is bound, so the information exists at that moment and is simply dropped.

I want the duration to be computed from the parsed instants rather than from what is displayed. The end calendar is moved by five hours and thirty minutes before it is shown, and subtracting displayed hours would also lose whole days. The Date that each parse returns is free of both problems. Any constant offset that applies equally to the two readings cancels in the subtraction.

The calendars themselves look like a ready source, but they are not safe for this. When the start string cannot be parsed, the exception is printed and c keeps the current time, as the comment in that block says. The end block has the same shape: c1 comes from Calendar.getInstance and is only set if the parse succeeds. A duration taken from the calendars would then be measured against the moment of binding and would look perfectly credible. So I keep each parse result in its own local, parsedStart and parsedEnd, which begins as null and stays null on failure. The calendars are still set from the same values, so the displayed clock times do not change.

Take a start of 2018-03-01T04:15:00.000Z and an end of 2018-03-01T12:20:30.000Z. The present lines put 17:50:30 in the end field. With the option on, the new lines put 17:50:30 (8h 5m) there: the two instants are eight hours, five minutes and thirty seconds apart, and the division to minutes drops the thirty seconds. With the option off the field still reads 17:50:30.

Now let the same visit end at 2018-03-02T05:00:00.000Z. The present text is 10:30:0, which gives no hint that a day has passed. With the option on it becomes 10:30:0 (24h 45m). I let the hours run past 24 instead of introducing a day unit, because a total in hours is easier to compare between rows, and an unusually large number stands out as something to check.

The helper that builds the suffix returns an empty string in three situations: no readable start, no readable end, or an end before the start. A negative duration would only puzzle the reader, and the raw end time remains on the row for anyone who needs to correct the record. Equal times are not an error, so they give (0m), as does anything shorter than a minute. Below one hour I leave the hour part out, so a visit of forty-five minutes reads (45m). A row without an end time goes to the other branch, where the end field is made invisible, so an unfinished visit gets no duration at all.

For the switch I prefer a setter to another constructor parameter. AttendanceActivity already builds this adapter by passing the activity, a list and an anonymous Listener, and that call has to keep compiling and keep showing what it shows now. A setter with a false default leaves the constructor alone and also lets a screen toggle the display later. A new method on Listener would be worse still, since every implementation would have to grow for a purely visual choice.

Because the setting can change while rows are on screen, the setter calls notifyDataSetChanged so that the end fields are written again. It returns early when the value is the one already held, which avoids a pointless rebind. Like other adapter changes it belongs on the main thread, and I say so in its comment.

I considered a separate text view for the duration, which would be tidier to style, but that needs a layout change as well as code here. Adding the text to the end field keeps the feature in one place. The cost is width: the string grows by several characters, so any screen that turns this on should check that the column probably still fits or wraps acceptably.

A test should pin down the default first, namely that the end text is identical to today's when the setter is never called. With the option on it should cover the two examples above, a visit under one hour, equal times, an end before the start, and an unparseable start with a valid end. That last case matters most, because it is the one where relying on the calendar would quietly yield a wrong figure.

@@ -70,6 +70,12 @@
      * not the adapter itself.
      */
     UpdateData updateData;
+    /**
+     * When true, the end time of a finished row is followed by the time elapsed since its start.
+     * Off by default, so the end time stands alone.
+     */
+    private boolean showDuration = false;
+
     public AttendanceAdapter(Activity activity, ArrayList<Attendancedto> announcements, AttendanceAdapter.Listener listner,UpdateData updateData) {
         this.activity = activity;
         this.app = (App) activity.getApplication();
@@ -78,6 +84,36 @@
         this.updateData = updateData;
         this.layoutInflater = activity.getLayoutInflater();
 
+    }
+
+    /**
+     * Switches the elapsed time behind each end time on or off, and rebinds the rows when the
+     * setting changes. Call it on the main thread, like any other adapter change.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the end time, such as " (8h 5m)" or " (45m)", rounded down to
+     * whole minutes. It is empty when either time could not be parsed or the end lies before the
+     * start.
+     */
+    private String getDurationText(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return " (" + minutes + "m)";
+        }
+        // Hours are not split into days, so a visit past midnight can read " (24h 45m)".
+        return " (" + hours + "h " + (minutes % 60) + "m)";
     }
 
     /**
@@ -154,11 +190,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("IST"));
         Calendar c = Calendar.getInstance(tz);
+        // Stays null when the start time cannot be parsed, so that no duration is measured from
+        // the calendar's current time.
+        Date parsedStart = null;
         try
         {
             // If parsing fails, including a null start time that becomes "nullIST", the exception
             // is printed and the calendar keeps the current time.
-            c.setTime(formatter.parse(starttime+"IST")); //IST in format/pattern is just a string that will be ignored.
+            parsedStart = formatter.parse(starttime+"IST"); //IST in format/pattern is just a string that will be ignored.
+            c.setTime(parsedStart);
         }
         catch(Exception e)
         {
@@ -188,8 +228,11 @@
             Calendar c1 = Calendar.getInstance(tz1);
 
 
+            // Null after a failed parse, like parsedStart.
+            Date parsedEnd = null;
             try {
-                c1.setTime(formatter1.parse(endtime + "IST")); //IST in format/pattern is just a string that will be ignored.
+                parsedEnd = formatter1.parse(endtime + "IST"); //IST in format/pattern is just a string that will be ignored.
+                c1.setTime(parsedEnd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,7 +243,12 @@
 
             c1.add(Calendar.HOUR_OF_DAY, 5);
             c1.add(Calendar.MINUTE, 30);
-            holders.tvenddate.setText(c1.get(Calendar.HOUR_OF_DAY) + ":" + c1.get(Calendar.MINUTE) + ":" + c1.get(Calendar.SECOND));
+            String endtext = c1.get(Calendar.HOUR_OF_DAY) + ":" + c1.get(Calendar.MINUTE) + ":" + c1.get(Calendar.SECOND);
+            // The duration uses the parsed times, not the shifted calendars.
+            if (showDuration) {
+                endtext += getDurationText(parsedStart, parsedEnd);
+            }
+            holders.tvenddate.setText(endtext);
 
         } else {
             holders.tvenddate.setVisibility(View.INVISIBLE);
